The crop frame can only be resized by dragging one of its four corners. Making it only wider or only taller takes two fiddly corner drags, and each one disturbs the other axis. A touch near the middle of a side either moves the whole frame or does nothing. The frame should also be resizable by dragging any of its sides, with the opposite side staying where it is, and each side should show a visible grip. Square mode must still give a square that stays inside the picture. Corners should still win over sides when a touch is near both.

Right now a touch resolves to one of three things. On ACTION_DOWN, findCorner looks for the nearest corner within a grab reach of 24 dp converted to bitmap pixels. If that finds nothing and the point lies inside crop, the drag mode becomes DRAG_MOVE. Otherwise there is no drag at all. During ACTION_MOVE and ACTION_UP, a mode of zero or more goes to dragCorner, which keeps the opposite corner fixed. So the only way to change one dimension is to grab a corner and try to hold the other coordinate still with the finger. A touch just outside the middle of a side, where users instinctively reach to pull that side, starts nothing.

Take a concrete case. The bitmap is 100 by 100 at scale 1 with density 1, so the reach is 24, and the frame runs from (20, 20) to (80, 80). A touch at (90, 50) is about 31.6 from both right-hand corners, since the square root of 100 plus 900 is about 31.6. It is also outside crop, so nothing happens. A touch at (78, 50) is inside, so it moves the whole frame. Neither touch lets the user drag the right side.

I want a third kind of grab: a single side. The existing encoding of dragMode already leaves room for it. DRAG_NONE and DRAG_MOVE are negative, and corners are 0 to 3. Numbering the sides 4 to 7 (top, right, bottom, left, following the same clockwise order as the corners) keeps every existing value meaning what it means today. In the move branch I check dragMode >= EDGE_TOP before the existing dragMode >= 0, so corners still reach dragCorner unchanged.

Hit testing goes into a new findEdge, called only when findCorner returns DRAG_NONE. That keeps the documented priority of corners over everything else. The interior check then runs only if findEdge also finds nothing. A side counts only when the touch lies within the span between its two corners: top and bottom need x between left and right, and left and right need y between top and bottom. The distance is measured perpendicular to the side, and it works on both sides of the line, so touching just outside the frame grabs the side too. The nearest qualifying side wins.

The tricky part is the reach. If sides used the full 24 dp, a frame at the minimum size of 40 dp on screen would have no interior left for moving. The centre is 20 dp from every side, which is less than 24, so every touch would become a side drag and the frame could never be moved. To avoid that, I cap the side reach at a quarter of the frame's extent in that direction. At 40 dp the reach is then 10, so the middle 20 dp still moves the frame. On a large frame the cap never bites and the full 24 dp applies. In the example above, reachX is the minimum of 24 and 60 / 4, which is 15. The touch at (90, 50) is 10 from the right side, so it now grabs EDGE_RIGHT. The touch at (78, 50) is 2 away and also grabs it. A touch at (50, 50) is 30 from every side and still moves the frame.

The 24 dp conversion now appears in both findCorner and findEdge, so I lift it into grabReach() and move the comment with it. Likewise, dragEdge needs exactly the minimum size dragCorner computes from 40 dp and the shorter bitmap side, so that becomes minCropSize(). Both helpers return the same expressions as before, so corner behaviour is untouched.

For dragEdge in free mode, the logic mirrors one axis of dragCorner. The anchor is the opposite side. The room is the distance from the anchor to the bitmap edge on the finger's side. The new extent is the finger's distance from the anchor, raised to minSize and then capped at the room. A finger crossing past the anchor gives a negative extent, which the minimum raises, so the frame never flips, just as with corners. The other axis is left alone. For example, with the frame at (10, 20) to (60, 70) in a 100 by 100 bitmap, dragging the left side to x = -5 gives an extent of 65. That is capped at the room of 60, so left becomes 0 and top and bottom stay at 20 and 70.

Square mode needs more thought, because changing one side must change the perpendicular extent too. I considered anchoring the perpendicular axis at one side, for example keeping top fixed while dragging right. But that makes dragging the right side also push the bottom, which feels lopsided. Instead the perpendicular pair stays centred on the frame's old middle.

Centring can push the square out of the bitmap, so two clamps are needed. First, the side length is capped by the room beside the anchor and also by the whole bitmap extent on the other axis. Second, the centred position is shifted back with a clamp between 0 and the bitmap extent minus the side. Because the side never exceeds that extent, the clamp's upper bound is never below zero.

Here is a square example. In a 100 by 100 bitmap the frame is (20, 20) to (80, 80). Dragging the right side to x = 90 gives a side of 70, top at clamp(50 - 35, 0, 30), which is 15, and the frame becomes (20, 15) to (90, 85). Dragging to x = 110 gives a raw side of 90, capped at the room of 80. Top is then clamp(10, 0, 20), which is 10, and the frame becomes (20, 10) to (100, 90), still square and inside. The centre has to be read before top or bottom is written. The code computes the clamped position first and assigns afterwards.

The sides should look grabbable, so onDraw gets a small rounded bar at the middle of each side. Each bar is twice the handle radius long and half of it thick, drawn with handlePaint into a reused RectF field so no allocation happens per frame. If a side is shorter than four handle radii on screen, the bar would touch or overlap the corner circles, so I skip it there. At exactly four radii, the bar's ends sit one radius from each corner and just meet the circles.

Callers will notice one change. A touch near the middle of a side, which used to move the frame when inside it or do nothing when outside it, now resizes that side. A test should pin that down, along with corners keeping priority where a corner and a side are both in reach. It should also check that a small frame's centre still moves it, that a side dragged past its anchor stops at the minimum size, and that square mode stays square and inside the bitmap when a side is dragged to the bitmap edge.

Rotation, setAspectRatio and getCropBytes work only on crop and the bitmap, so they need nothing new. The file-level comment and the class javadoc both say resizing happens from corners only, and the drag-mode comment lists only corner numbers. I update all three, along with the ACTION_DOWN comment, so they describe the side grab and its place in the priority order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a rectangle of a picture. crop stays in the bitmap's own pixels, while
  * scale and the offsets set by updateMapping map it to the screen for drawing and map touches
- * back. A touch either resizes the frame from a corner or moves the whole frame, and both are
- * clamped to the bitmap. Rotations turn the bitmap and carry the frame with it, and getCropBytes
- * encodes the framed part. The caller's bitmap is never recycled here; rotated copies are.
+ * back. A touch resizes the frame from a corner, moves one of its sides, or moves the whole
+ * frame, and all three are clamped to the bitmap. Rotations turn the bitmap and carry the frame
+ * with it, and getCropBytes encodes the framed part. The caller's bitmap is never recycled here;
+ * rotated copies are.
  */
 package com.galnotor.logomaker.views;
 
@@ -22,15 +23,20 @@
 
 /**
  * Shows a picture fitted in the view with a crop frame that a finger moves and resizes by its
- * corners. Ratio 1 keeps the frame square, 0 leaves it free.
+ * corners or its sides. Ratio 1 keeps the frame square, 0 leaves it free.
  */
 public class CropView extends View {
 
     /**
-     * Drag modes other than these two are the corner numbers 0 to 3 returned by findCorner.
+     * Drag modes other than these are the corner numbers 0 to 3 returned by findCorner and the
+     * side numbers 4 to 7 returned by findEdge.
      */
     private static final int DRAG_NONE = -2;
     private static final int DRAG_MOVE = -1;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_RIGHT = 5;
+    private static final int EDGE_BOTTOM = 6;
+    private static final int EDGE_LEFT = 7;
 
     private final Bitmap sourceBitmap;
     private Bitmap bitmap;
@@ -54,6 +60,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dst = new RectF();
+    private final RectF bar = new RectF();
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -204,6 +211,16 @@
         canvas.drawCircle(r, t, radius, handlePaint);
         canvas.drawCircle(r, b, radius, handlePaint);
         canvas.drawCircle(l, b, radius, handlePaint);
+        // A bar on the middle of each side marks it as draggable, left out where the side is too
+        // short on screen to fit it clear of the corner handles.
+        if (r - l >= 4 * radius) {
+            drawBar(canvas, (l + r) / 2, t, true);
+            drawBar(canvas, (l + r) / 2, b, true);
+        }
+        if (b - t >= 4 * radius) {
+            drawBar(canvas, l, (t + b) / 2, false);
+            drawBar(canvas, r, (t + b) / 2, false);
+        }
     }
 
     @Override
@@ -214,8 +231,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = findCorner(x, y);
-                // Corners take priority over the interior, so a touch near a corner resizes even
-                // when it is inside the frame; a touch near neither starts no drag.
+                // Corners take priority over sides and sides over the interior, so a touch near a
+                // corner resizes from it even when it is also near a side; a touch near none of
+                // them and outside the frame starts no drag.
+                if (dragMode == DRAG_NONE) {
+                    dragMode = findEdge(x, y);
+                }
                 if (dragMode == DRAG_NONE && crop.contains(x, y)) {
                     dragMode = DRAG_MOVE;
                 }
@@ -229,6 +250,8 @@
                     float dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, x - lastX));
                     float dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, y - lastY));
                     crop.offset(dx, dy);
+                } else if (dragMode >= EDGE_TOP) {
+                    dragEdge(dragMode, x, y);
                 } else if (dragMode >= 0) {
                     dragCorner(dragMode, x, y);
                 }
@@ -249,9 +272,7 @@
 
     /** Corners are 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
     private int findCorner(float x, float y) {
-        // 24 dp converted to bitmap pixels, so the grab area looks the same on screen whatever the
-        // scale.
-        float reach = 24 * density / scale;
+        float reach = grabReach();
         int found = DRAG_NONE;
         float best = reach * reach;
         for (int corner = 0; corner < 4; corner++) {
@@ -276,8 +297,7 @@
         float anchorY = bottom ? crop.top : crop.bottom;
         float maxW = right ? bitmap.getWidth() - anchorX : anchorX;
         float maxH = bottom ? bitmap.getHeight() - anchorY : anchorY;
-        // 40 dp in bitmap pixels, but never more than the picture's shorter side.
-        float minSize = Math.min(40 * density / scale, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float minSize = minCropSize();
         // A finger that crosses past the anchor gives a negative size, which the minimum below
         // raises, so the frame never flips.
         float w = right ? x - anchorX : anchorX - x;
@@ -295,6 +315,99 @@
                 right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
     }
 
+    /** Sides are 4 top, 5 right, 6 bottom, 7 left; a side is found only beside its own span. */
+    private int findEdge(float x, float y) {
+        float reach = grabReach();
+        // At most a quarter of the frame, so even a small frame keeps a middle that moves it.
+        float reachX = Math.min(reach, crop.width() / 4);
+        float reachY = Math.min(reach, crop.height() / 4);
+        boolean besideX = x >= crop.left && x <= crop.right;
+        boolean besideY = y >= crop.top && y <= crop.bottom;
+        float[] distances = {
+                besideX ? Math.abs(y - crop.top) : Float.MAX_VALUE,
+                besideY ? Math.abs(x - crop.right) : Float.MAX_VALUE,
+                besideX ? Math.abs(y - crop.bottom) : Float.MAX_VALUE,
+                besideY ? Math.abs(x - crop.left) : Float.MAX_VALUE};
+        int found = DRAG_NONE;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            // Top and bottom are measured vertically, right and left horizontally.
+            float limit = i % 2 == 0 ? reachY : reachX;
+            if (distances[i] <= limit && distances[i] < best) {
+                best = distances[i];
+                found = EDGE_TOP + i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves one side to the finger while the opposite side stays. In square mode the other two
+     * sides follow, centred on the frame's old middle and shifted back inside the bitmap.
+     */
+    private void dragEdge(int edge, float x, float y) {
+        float minSize = minCropSize();
+        float bitmapW = bitmap.getWidth();
+        float bitmapH = bitmap.getHeight();
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            boolean right = edge == EDGE_RIGHT;
+            float anchor = right ? crop.left : crop.right;
+            float max = right ? bitmapW - anchor : anchor;
+            float w = right ? x - anchor : anchor - x;
+            if (aspectRatio == 1) {
+                // For example, frame (20, 20, 80, 80) in 100 x 100 with the right side at 90 gives
+                // 70, and top becomes 15, so (20, 15, 90, 85).
+                w = Math.min(Math.max(w, minSize), Math.min(max, bitmapH));
+                float top = clamp(crop.centerY() - w / 2, 0, bitmapH - w);
+                crop.top = top;
+                crop.bottom = top + w;
+            } else {
+                w = Math.min(Math.max(w, minSize), max);
+            }
+            crop.left = right ? anchor : anchor - w;
+            crop.right = right ? anchor + w : anchor;
+        } else {
+            boolean bottom = edge == EDGE_BOTTOM;
+            float anchor = bottom ? crop.top : crop.bottom;
+            float max = bottom ? bitmapH - anchor : anchor;
+            float h = bottom ? y - anchor : anchor - y;
+            if (aspectRatio == 1) {
+                h = Math.min(Math.max(h, minSize), Math.min(max, bitmapW));
+                float left = clamp(crop.centerX() - h / 2, 0, bitmapW - h);
+                crop.left = left;
+                crop.right = left + h;
+            } else {
+                h = Math.min(Math.max(h, minSize), max);
+            }
+            crop.top = bottom ? anchor : anchor - h;
+            crop.bottom = bottom ? anchor + h : anchor;
+        }
+    }
+
+    /** 24 dp converted to bitmap pixels, so the grab area looks the same on screen whatever the scale. */
+    private float grabReach() {
+        return 24 * density / scale;
+    }
+
+    /** 40 dp in bitmap pixels, but never more than the picture's shorter side. */
+    private float minCropSize() {
+        return Math.min(40 * density / scale, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void drawBar(Canvas canvas, float cx, float cy, boolean horizontal) {
+        float radius = handleRadius();
+        // Twice the handle radius long and half of it thick, with rounded ends.
+        float halfThick = radius / 4;
+        float hw = horizontal ? radius : halfThick;
+        float hh = horizontal ? halfThick : radius;
+        bar.set(cx - hw, cy - hh, cx + hw, cy + hh);
+        canvas.drawRoundRect(bar, halfThick, halfThick, handlePaint);
+    }
+
     private static boolean isRight(int corner) {
         // Corners 1 and 2 are on the right and corners 2 and 3 at the bottom, matching the
         // numbering used by findCorner.
